The search screen starts a search in two ways, with the keyboard's search key or with the search button, and they behave differently. The key sends the typed text untrimmed, so "  zelda " goes out with its spaces and a box holding only spaces is searched as blank text. The button trims the text and falls back to the hint. The background search request also reads the query from shared state after its thread starts, so two quick searches can both report the later query. Both entry points should send the same trimmed query, or the same hint, to the results screen and to the background request.

The screen has two entry points that do the same job. The editor action listener handles IME_ACTION_SEARCH, and the onClick case for R.id.search_sou handles the search button. Each has two branches, one for typed text and one for the hint. So there are four near-identical blocks, and each one puts a "content" extra on an Intent for SearchActivity2, starts it, hides keylistview, shows search_homepage, closes the keyboard and starts an anonymous Thread that calls RequestUrl.getGameSearch and OkHttpClientManager.getAsyn.

The four copies have drifted apart, and the comments in the code say so. The search-key path checks search_edit.getText().toString().length() > 0 and stores the text as it is. The button path checks trim().length() > 0 and stores the trimmed text. In the hint branches, the key path stores the hint untrimmed. The button path checks the untrimmed hint's length but stores the trimmed hint. The user sees one search box, and the way they confirm a search should not change what gets searched.

Here are some concrete values. With "  zelda " in the box, the search key now launches SearchActivity2 with content "  zelda " and calls getGameSearch("  zelda ", 0). The button launches with "zelda". With "   " in the box and the hint "mario", the search key launches a search for "   " because three characters pass the untrimmed length check, and the button launches "mario". With an empty box and a hint of two spaces, the button passes the untrimmed hint check and launches a search for the empty string after trim(). Once both paths go through one routine, "  zelda " becomes "zelda" from either path, "   " with hint "mario" becomes "mario" from either path, and an empty box with a blank hint starts nothing.

The second problem is how the query reaches the request thread. The field comment on content says it is written on the UI thread just before each request thread starts, and that the thread reads it through SearchActivity.this. The thread only reads it when run() executes. If the user fires a search, returns and fires another before the first thread has run, both threads can read the second value, and the first query is never reported. Nothing synchronises the field either. The suggestion-list click has a related flaw: its thread calls search_edit.getText().toString() from the background, so it reads a view off the UI thread and gets whatever text is there at that moment, not the text at the time of the click.

I want a single private method that decides the query and performs the launch, and both entry points call it. It takes the trimmed text if it is non-blank, otherwise the trimmed hint if that is non-blank, otherwise it returns without doing anything. It then sets content, starts SearchActivity2 with the query, swaps the list for the home layout, closes the keyboard and asks for the background request. Because it trims, the trim check and the stored value can no longer disagree. That mismatch is what let the blank-hint case through before.

For the background request I am adding a second small helper. It takes the query and the second getGameSearch argument as final parameters and starts the thread with those captured values. The launch routine calls it with 0. The suggestion-list click calls it with 1 and passes search_edit.getText().toString(), which it now reads on the UI thread at click time. That click keeps its current query text, untrimmed, because trimming there is not part of this task and its request type differs. All five thread bodies collapse into one, and none of them reads a field or a view once it is running.

I thought about a narrower fix: only add trim() to the key path and keep the four copies. That would fix the first example, but it leaves four places to keep in step, and the drift came from exactly that. It would also leave the race on content untouched. I also thought about passing the query to the thread through the Intent or another field. A final parameter is simpler and already matches how the file captures keyword in getcontainKey.

The content field stays. It is private, but it is still written with the last launched query, and its comment has to change. It no longer carries anything to a thread, so the comment will say it holds the last query from the key or the button and that each request is handed its own query. The file header says that content "passes the query to the request thread" and describes the two paths as text-or-hint without mentioning trimming, so I am rewording that paragraph too. The comments inside the old blocks ("The typed text is used untrimmed here", "Unlike the search-key path, this one trims the text") describe behaviour that goes away. They become short notes saying that both paths go through the shared routine.

The editor action listener still returns false for every action, including the search action, so the editor's default handling is unchanged. Its comment about returning false stays true. Other editor actions still fall through without doing anything. The onClick case still ends in break, and the local Intent declared inside that case disappears, so no other case in the switch can clash with it. The page local in the search_update case is declared in the same switch scope, but it has a different name and type, so nothing conflicts.

The order of visible effects inside the launch routine follows the old blocks: the activity starts, keylistview becomes GONE, search_homepage becomes VISIBLE, then the keyboard closes. The button's text branch used to set search_homepage visible before hiding keylistview, while every other branch did it the other way round. Both happen in the same UI-thread pass, so the order makes no visible difference.

Imports stay as they are. Intent is still used in the list and grid clicks and in the new routine, IOException is still caught in the thread helper, and RequestUrl and OkHttpClientManager are called the same way as before. I am assuming the second parameter of getGameSearch is an int, since every existing call passes the literal 0 or 1. A final int parameter forwards those values unchanged.

There are edge cases. getText() on an EditText is practically never null, but the routine keeps the null check the old blocks had. A null hint, which is what happens when the "keyword" extra is missing, still skips the fallback, as before. A hint made only of spaces now counts as absent. In that case pressing search with an empty box does nothing instead of opening the results screen with a blank query. That is intended, because the results screen and the request would both get blank input. Text with inner spaces such as "zelda link" keeps its inner space. Only leading and trailing whitespace goes.

On tests: the existing test already drives onKeyDown with KEYCODE_BACK, so the activity can be built under test, and the new cases can sit alongside it. One case should set the box to "  zelda ", send IME_ACTION_SEARCH through the editor, and check that the started intent's "content" extra is "zelda". A second should click search_sou with the same text and expect the same extra. A third should use "   " with the hint "mario" and expect "mario" from both paths. A fourth should use an empty box with a blank hint and check that no activity starts. If the test harness can capture the URL passed to getAsyn, a case that fires two searches back to back should see two requests carrying the two different queries.

@@ -1,11 +1,11 @@
 /*
  * Runs the game search screen. On open it shows a loading layout and fetches one page of
  * recommended games into a grid. Each edit in the search box sends a suggestion request, and
- * currentKey lets responses for older text be dropped. The search key or the search button opens
- * SearchActivity2 with the typed text, or with the hint when the box is empty, and starts a
- * background getGameSearch request. State is shared across callbacks: app_list links suggestions
- * to list clicks and the back key, gamelist links the grid to its clicks, and content passes the
- * query to the request thread.
+ * currentKey lets responses for older text be dropped. The search key and the search button both
+ * open SearchActivity2 with the trimmed text, or with the trimmed hint when the box is empty or
+ * holds only spaces, and start a background getGameSearch request for that same query. State is
+ * shared across callbacks: app_list links suggestions to list clicks and the back key, gamelist
+ * links the grid to its clicks, and content keeps the last query that was launched.
  */
 package com.quatalio.gamehelp.ui;
 
@@ -80,8 +80,8 @@
 	 */
 	private int total_page;
 	/**
-	 * Written on the UI thread just before each request thread starts, and that thread reads it
-	 * through SearchActivity.this.
+	 * The last query launched from the search key or the search button. Request threads do not
+	 * read it; each one is handed its query before it starts.
 	 */
 	private String content;
 	private List<NameGame> gamelist;
@@ -162,22 +162,10 @@
 
 					startActivity(intent);
 
-					// After the detail screen opens, the box text is sent with getGameSearch with
-					// 1 as the second argument; getAsyn is given no callback, so no response is
-					// handled here.
-					new Thread() {
-						@Override
-						public void run() {
-							super.run();
-							String content = RequestUrl.getGameSearch(	search_edit.getText().toString(), 1);
-							MyLog.e("content", content);
-							try {
-								OkHttpClientManager.getAsyn(content);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}.start();
+					// After the detail screen opens, the box text, read here on the UI thread, is
+					// sent with getGameSearch with 1 as the second argument; getAsyn is given no
+					// callback, so no response is handled here.
+					sendSearchRecord(search_edit.getText().toString(), 1);
 				}
 			}
 
@@ -211,64 +199,62 @@
 						// Only the search action is handled, and any other editor action falls
 						// through to return false.
 						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-							Intent intent = new Intent(SearchActivity.this,SearchActivity2.class);
-							// The typed text is used untrimmed here, while the search button trims
-							// it.
-							if (search_edit.getText() != null && search_edit.getText().toString().length() > 0) {
-								MyLog.e("text", "" + search_edit.getText());
-								content = search_edit.getText().toString();
-								intent.putExtra("content", content);
-								startActivity(intent);
-								keylistview.setVisibility(View.GONE);
-								search_homepage.setVisibility(View.VISIBLE);
-								KeyBoardUtils.closeKeybord(search_edit,SearchActivity.this);
-								new Thread() {
-									@Override
-									public void run() {
-										super.run();
-										String content = RequestUrl.getGameSearch(SearchActivity.this.content,0);
-										MyLog.e("content", content);
-										try {
-											OkHttpClientManager
-													.getAsyn(content);
-										} catch (IOException e) {
-											e.printStackTrace();
-										}
-									}
-								}.start();
-							} else {
-								// With an empty box the hint is searched instead; with no hint
-								// nothing happens.
-								if (search_edit.getHint() != null && search_edit.getHint().toString().length() > 0) {
-									MyLog.e("hint",""+ search_edit.getHint());
-									content = search_edit.getHint().toString();
-									intent.putExtra("content", content);
-									startActivity(intent);
-									keylistview.setVisibility(View.GONE);
-									search_homepage.setVisibility(View.VISIBLE);
-									KeyBoardUtils.closeKeybord(search_edit,SearchActivity.this);
-									new Thread() {
-										@Override
-										public void run() {
-											super.run();
-											String content = RequestUrl.getGameSearch(SearchActivity.this.content,0);
-											MyLog.e("content", content);
-											try {
-												OkHttpClientManager.getAsyn(content);
-											} catch (IOException e) {
-												e.printStackTrace();
-											}
-										}
-									}.start();
-								}
-							}
-
+							// The text and the hint are trimmed the same way as for the search
+							// button, since both go through startSearch.
+							startSearch();
 						}
 						// Returning false leaves the event unconsumed, so the editor's default
 						// handling still runs.
 						return false;
 					}
 				});
+	}
+
+	/**
+	 * Opens SearchActivity2 for the trimmed text in the box, or for the trimmed hint when the box
+	 * is empty or holds only spaces, and sends the search in the background. With neither a
+	 * non-blank text nor a non-blank hint nothing happens.
+	 */
+	private void startSearch() {
+		String query = null;
+		if (search_edit.getText() != null && search_edit.getText().toString().trim().length() > 0) {
+			MyLog.e("text", "" + search_edit.getText());
+			query = search_edit.getText().toString().trim();
+		} else if (search_edit.getHint() != null && search_edit.getHint().toString().trim().length() > 0) {
+			MyLog.e("hint", "" + search_edit.getHint());
+			query = search_edit.getHint().toString().trim();
+		}
+		if (query == null) {
+			return;
+		}
+		content = query;
+		Intent intent = new Intent(SearchActivity.this, SearchActivity2.class);
+		intent.putExtra("content", query);
+		startActivity(intent);
+		keylistview.setVisibility(View.GONE);
+		search_homepage.setVisibility(View.VISIBLE);
+		KeyBoardUtils.closeKeybord(search_edit, SearchActivity.this);
+		sendSearchRecord(query, 0);
+	}
+
+	/**
+	 * Sends getGameSearch for the given query on a background thread. The query is fixed before
+	 * the thread starts, so a later search or edit cannot change what this request carries.
+	 */
+	private void sendSearchRecord(final String query, final int type) {
+		new Thread() {
+			@Override
+			public void run() {
+				super.run();
+				String content = RequestUrl.getGameSearch(query, type);
+				MyLog.e("content", content);
+				try {
+					OkHttpClientManager.getAsyn(content);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}.start();
 	}
 
 	/**
@@ -486,54 +472,9 @@
 				search_edit.setText("");
 				break;
 			case R.id.search_sou:
-				Intent intent = new Intent(SearchActivity.this,SearchActivity2.class);
-				// Unlike the search-key path, this one trims the text, so "  zelda " is sent as
-				// "zelda" and text of only spaces falls back to the hint.
-				if (search_edit.getText() != null && search_edit.getText().toString().trim().length()>0) {
-					MyLog.e("text", "" + search_edit.getText());
-					content = search_edit.getText().toString().trim();
-					intent.putExtra("content", content);
-					startActivity(intent);
-					search_homepage.setVisibility(View.VISIBLE);
-					keylistview.setVisibility(View.GONE);
-					KeyBoardUtils.closeKeybord(search_edit, SearchActivity.this);
-					new Thread() {
-						@Override
-						public void run() {
-							super.run();
-							String content = RequestUrl.getGameSearch(	SearchActivity.this.content, 0);
-							MyLog.e("content", content);
-							try {
-								OkHttpClientManager.getAsyn(content);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}.start();
-				} else {
-					if (search_edit.getHint() != null && search_edit.getHint().toString().length() > 0) {
-						MyLog.e("hint", "" + search_edit.getHint());
-						content = search_edit.getHint().toString().trim();
-						intent.putExtra("content", content);
-						startActivity(intent);
-						keylistview.setVisibility(View.GONE);
-						search_homepage.setVisibility(View.VISIBLE);
-						KeyBoardUtils.closeKeybord(search_edit,SearchActivity.this);
-						new Thread() {
-							@Override
-							public void run() {
-								super.run();
-								String content = RequestUrl.getGameSearch(	SearchActivity.this.content, 0);
-								MyLog.e("content", content);
-								try {
-									OkHttpClientManager.getAsyn(content);
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-						}.start();
-					}
-				}
+				// Same path as the search key: trimmed text, or the trimmed hint when the text is
+				// empty or only spaces, so "  zelda " is sent as "zelda".
+				startSearch();
 				break;
 			case R.id.search_update:
 
